The home-screen widget goes stale while a timer is running. The clock and progress bar are only redrawn when the user taps minus, plus or start, or while the timer is stopped. Status ticks from the timer service change the widget's internal numbers but never reach the screen. Pausing or resuming changes nothing visible, and a finished run leaves the old bar in place. The widget should follow the timer in every state: minutes left and a shrinking bar while running, an empty bar while paused or stopped. That way the widget can be trusted at a glance without opening the app.

Today the drawing is scattered across the switch in `onStartCommand`. The minus and plus branches each carry their own copy of the same nine lines for the RUNNING or PAUSED case. Those lines set the progress bar to `minutes*60` of `minutes*60` when running, or to 0 of `minutes*60` when paused, render `minutes` into the clock and push the views. The snooze START branch sets a full bar and pushes. The only other redraw is the block after the switch, and it runs only when `timerState` is STOPPED.

Everything the timer service reports while a run is in progress therefore falls through without a redraw. Those reports are `timerStarted`, `timerStatus`, `timerRunning`, `timerPaused` and `timerResumed`. The intent's `RemainingSeconds` extra is read into `remainingSeconds`, and `timerStatus` even recomputes `minutes`, but nothing reaches the `AppWidgetManager`. That is the cause of the stale widget.

Take a concrete case. With `minutes` at 60, a snooze tap sends START and paints a full bar of 3600. A later `timerStatus` carries `RemainingSeconds` 1799. Under the present lines, `minutes` becomes ceil(29.98) = 30, the state stays RUNNING, the tail check fails, and the widget keeps showing "60" with a full bar. Under the new lines, the same intent ends in a redraw: the clock reads "30" and the bar shows 1799 of 3600.

A second case is a snooze tap while running. Today it sends PAUSE and switches the local state, but draws nothing. With the change, the tail redraw shows the paused look the tap branches already use, an empty bar. The clock shows the minutes left.

I want one place that knows how each state looks, and I want it called at the end of every non-null intent. So I introduce a private `refreshWidget()` next to `renderText` and replace the STOPPED-only tail with a plain call to it.

For STOPPED, it draws `minutes` as before and now also empties the bar. The bar maximum is `Math.max(minutes*60, 1)` so the range is never zero. For RUNNING and PAUSED it works from `remainingSeconds`. Negative values are clamped to 0; the minus branch's `remainingSeconds > -1` test suggests -1 can appear as a sentinel. The clock shows ceil(secondsLeft / 60). The bar shows `secondsLeft` when running and 0 when paused, which keeps the existing convention. The method then makes a single `updateAppWidget` call.

Once that exists, the duplicated blocks in minus and plus can go. Those branches only update fields and set the outgoing action, and the tail draws the result.

The redraw from `remainingSeconds` matches what the tap branches drew before. Both branches already set `remainingSeconds = minutes*60` right after snapping, so ceil(minutes*60 / 60) is exactly `minutes`. That holds even in the cases where no snap happens: minus with `minutes` at 20 or below, and plus at 300 or above. The bar values are also the same as before: `minutes*60` of `minutes*60` when running, 0 of `minutes*60` when paused.

There is one ordering difference. The widget is now pushed after `startService` for the UPDATE command rather than before. Both calls only hand work to the system, so I do not expect that to matter.

A live bar needs a maximum that does not shrink with every tick. `minutes` is no good for that, because `timerStatus` overwrites it with the minutes left. So I add a `totalSeconds` field for the length of the run being shown.

It is set to `minutes*60` in three places: the snooze START branch, and the RUNNING/PAUSED paths of minus and plus next to the existing `remainingSeconds = minutes*60`. It is reset to 0 on `timerFinished`. I also read an optional `TotalSeconds` extra from every intent, keeping the old value when the extra is absent. The widget already sends that key to the timer service, so the service probably uses the same name when it reports back. If it does not, nothing changes.

The bar maximum is `max(totalSeconds, secondsLeft, 1)`. A run the widget did not start itself, for example after the service was recreated mid-run, still gets a bar that fits. A stale smaller total can never push progress past the maximum.

The snooze START branch also resets `remainingSeconds` to `minutes*60`. Otherwise the tail redraw right after the tap would render whatever count was left from the previous run, possibly 0 or the 7200 seed. The old code avoided this only because it never redrew the clock on start. Setting it is also more correct for a minus or plus tap that comes before the first tick, since those branches start from `remainingSeconds`.

I am deliberately not changing how `timerStatus` updates `minutes`. Snooze sends `minutes*60` as `TotalSeconds` for PAUSE and RESUME, and the timer service may rely on that value. Changing it would alter a protocol this task does not touch.

Paused keeps the empty bar. Switching it to show the remaining fraction would contradict what the tap branches have always drawn for PAUSED. The clock still tells the user how much is left.

One visible change a caller would notice is that the STOPPED state now empties the bar. Before, a finished run left the bar where the last tap had put it. This applies to the plain widget-provider start with no action too, which falls through to the tail. That matches the wanted outcome.

Cost is a bitmap render and a widget push per status intent while running. That is already what happens per intent while stopped, so I accept it.

The comments need mending in four places. The class header says only STOPPED pushes the minute count and that status actions only update state. The `remainingSeconds` field comment lists who writes it. The "Starting fills the progress bar" note and the tail comment need updating too. The `renderText` caveat about the paint applies equally to the new method, so I repeat it there.

A test should pin down several behaviours. A `timerStatus` with `RemainingSeconds` 1799 after a 60-minute start yields clock "30" and bar 1799 of 3600. A following `timerPaused` yields bar 0 of 3600. `timerFinished` draws `minutes` with bar 0. A negative `RemainingSeconds` while running draws "0". With `totalSeconds` at 0, a tick of 600 gives a bar of 600 of 600. Minus and plus while running still send UPDATE with `NewSeconds` and `TotalSeconds` equal to `minutes*60`, and still draw exactly `minutes`.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-screen timer widget from intents. Each start command lazily builds the clock
- * font, text paint and RemoteViews, reads an optional RemainingSeconds extra and then acts on the
- * intent's action string. Status actions from the timer only update the local state or minute
- * count. Tap actions (minus, plus, snooze) adjust that state, redraw the widget where needed and
- * forward a TimerAction command to TimerService. Whenever the state ends up STOPPED, the chosen
- * minute count is rendered as a bitmap and pushed to all widgets of the provider.
+ * font, text paint and RemoteViews, reads optional RemainingSeconds and TotalSeconds extras and
+ * then acts on the intent's action string. Status actions from the timer update the local state or
+ * minute count. Tap actions (minus, plus, snooze) adjust that state and forward a TimerAction
+ * command to TimerService. After every intent the widget is redrawn from the resulting state: the
+ * chosen minutes while stopped, or the minutes left and a progress bar while running or paused,
+ * pushed to all widgets of the provider.
  */
 package com.lorvirex.swifi.services;
 
@@ -44,7 +45,7 @@
     private int minutes = 120;
     /**
      * Last known seconds left, seeded from the 120-minute default (7200) and overwritten by each
-     * RemainingSeconds extra or by a tap that rewrites the running total.
+     * RemainingSeconds extra, by a tap that rewrites the running total or by a start tap.
      */
     private int remainingSeconds = minutes*60;
     /**
@@ -52,6 +53,12 @@
      * snooze taps change it before TimerService reports back.
      */
     private TimerState timerState = TimerState.STOPPED;
+    /**
+     * Length in seconds of the run the widget is showing, used as the progress bar maximum while
+     * running or paused. It is set when a start is sent or a tap rewrites the total, taken from a
+     * TotalSeconds extra when an intent carries one, and cleared when the timer finishes.
+     */
+    private int totalSeconds = 0;
 
     public WidgetUpdateService() {
     }
@@ -70,6 +77,37 @@
         return myBitmap;
     }
 
+    /**
+     * Redraws the clock and the progress bar from the current state and pushes them to all widgets
+     * of the provider. While stopped, the clock shows the chosen minutes and the bar is empty.
+     * While running, the clock shows the minutes left (seconds rounded up) and the bar shows the
+     * seconds left against the run length. While paused, the clock shows the minutes left and the
+     * bar is empty. Like renderText, this needs the paint and widget handles from onStartCommand.
+     */
+    private void refreshWidget() {
+        switch (timerState) {
+            case STOPPED:
+                Log.i(TAG, "SetProgressBar | Max = " + Math.max(minutes*60, 1) + " | Progress = 0");
+                widgetViews.setProgressBar(R.id.progress, Math.max(minutes*60, 1), 0,false);
+                widgetViews.setImageViewBitmap(R.id.clock, renderText(String.valueOf(minutes)));
+                break;
+            case RUNNING:
+            case PAUSED:
+                // A negative count (unknown or overrun) is drawn as zero.
+                int secondsLeft = Math.max(remainingSeconds, 0);
+                int minutesLeft = (int)Math.ceil((double)secondsLeft / 60);
+                // The maximum never falls below the seconds left, so a stale or missing run length
+                // still gives a bar that fits, and it is at least 1 so the range is never empty.
+                int max = Math.max(Math.max(totalSeconds, secondsLeft), 1);
+                int progress = timerState.equals(TimerState.RUNNING) ? secondsLeft : 0;
+                Log.i(TAG, "SetProgressBar | Max = " + max + " | Progress = " + progress);
+                widgetViews.setProgressBar(R.id.progress, max, progress,false);
+                widgetViews.setImageViewBitmap(R.id.clock, renderText(String.valueOf(minutesLeft)));
+                break;
+        }
+        appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -93,9 +131,10 @@
             // this service instance.
             if (clockTypeface == null) clockTypeface = Typeface.createFromAsset(getAssets(), "fonts/clock_font.otf");
 
-            // Any intent may carry the latest count; when the extra is absent the previous value
-            // is kept.
+            // Any intent may carry the latest count and the run length; when an extra is absent
+            // the previous value is kept.
             remainingSeconds = intent.getIntExtra("RemainingSeconds", remainingSeconds);
+            totalSeconds = intent.getIntExtra("TotalSeconds", totalSeconds);
 
             if (paint == null) {
                 paint = new Paint();
@@ -140,6 +179,8 @@
                         break;
                     case "timerFinished":
                         timerState = TimerState.STOPPED;
+                        // The finished run's length no longer applies to the next one.
+                        totalSeconds = 0;
                         break;
                     case "minusTapped":
                         Log.i(TAG, "Minus Tapped | RemainingSeconds = " + remainingSeconds + " | TimerState = " + timerState);
@@ -165,24 +206,16 @@
                                     // Running or paused: the snap starts from the minutes left
                                     // rather than the previously chosen total.
                                     if (minutes > 20) minutes = TimerService.snapToMultiple(Math.ceil((double)remainingSeconds/60), 20, WidgetTimerMode.DOWN);
-                                    // A running timer shows a full bar and a paused one an empty
-                                    // bar, both scaled to the new total in seconds.
-                                    if (timerState.equals(TimerState.RUNNING)) {
-                                        Log.i(TAG, "SetProgressBar | Max = " + (minutes*60) + " | Progress = " + (minutes*60));
-                                        widgetViews.setProgressBar(R.id.progress, minutes*60, minutes*60,false);
-                                    } else {
-                                        Log.i(TAG, "SetProgressBar | Max = " + (minutes*60) + " | Progress = 0");
-                                        widgetViews.setProgressBar(R.id.progress, minutes*60, 0,false);
-                                    }
-                                    widgetViews.setImageViewBitmap(R.id.clock, renderText(String.valueOf(minutes)));
-                                    appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
                                     // UPDATE hands the new length to TimerService as NewSeconds
-                                    // and TotalSeconds, and the local count is reset to match so
-                                    // the next tap starts from it.
+                                    // and TotalSeconds, and the local count and run length are
+                                    // reset to match so the next tap starts from them. The
+                                    // redraw after the switch then shows a full bar when running
+                                    // and an empty one when paused, scaled to the new total.
                                     minusTappedIntent.setAction(TimerAction.UPDATE.name());
                                     minusTappedIntent.putExtra("NewSeconds", minutes*60);
                                     minusTappedIntent.putExtra("TotalSeconds", minutes*60);
                                     remainingSeconds = minutes*60;
+                                    totalSeconds = minutes*60;
                                     break;
                             }
                         }
@@ -209,19 +242,13 @@
                             double minutesLeft = Math.ceil((double)remainingSeconds/60);
                             Log.i(TAG, "MinutesLeft = " + minutesLeft);
                             if (minutesLeft < 300) minutes = TimerService.snapToMultiple(minutesLeft, 20, WidgetTimerMode.UP);
-                            if (timerState.equals(TimerState.RUNNING)) {
-                                Log.i(TAG, "SetProgressBar | Max = " + (minutes*60) + " | Progress = " + (minutes*60));
-                                widgetViews.setProgressBar(R.id.progress, minutes*60, minutes*60,false);
-                            } else {
-                                Log.i(TAG, "SetProgressBar | Max = " + (minutes*60) + " | Progress = 0");
-                                widgetViews.setProgressBar(R.id.progress, minutes*60, 0,false);
-                            }
-                            widgetViews.setImageViewBitmap(R.id.clock, renderText(String.valueOf(minutes)));
-                            appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                            // The new length becomes both the local count and the run length,
+                            // and the redraw after the switch shows it.
                             plusTappedIntent.setAction(TimerAction.UPDATE.name());
                             plusTappedIntent.putExtra("NewSeconds", minutes*60);
                             plusTappedIntent.putExtra("TotalSeconds", minutes*60);
                             remainingSeconds = minutes*60;
+                            totalSeconds = minutes*60;
                         }
                         // Sent without an action check; each state this class assigns gets an
                         // action in one of the branches above.
@@ -238,12 +265,11 @@
                             case STOPPED:
                                 snoozeTappedIntent.setAction(TimerAction.START.name());
                                 timerState = TimerState.RUNNING;
-
-                                Log.i(TAG, "SetProgressBar | Max = " + (minutes*60) + " | Progress = " + (minutes*60));
                                 // Starting fills the progress bar to the chosen length before any
-                                // tick arrives.
-                                widgetViews.setProgressBar(R.id.progress, minutes*60, minutes*60,false);
-                                appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
+                                // tick arrives: the run length and the local count both take the
+                                // chosen minutes, so the redraw after the switch shows a full bar.
+                                totalSeconds = minutes*60;
+                                remainingSeconds = minutes*60;
                                 break;
                             case RUNNING:
                                 snoozeTappedIntent.setAction(TimerAction.PAUSE.name());
@@ -263,12 +289,9 @@
                 }
             }
 
-            // Runs after every non-null intent, including unknown or missing actions; while
-            // stopped, the clock shows the chosen minute count.
-            if (timerState.equals(TimerState.STOPPED)) {
-                widgetViews.setImageViewBitmap(R.id.clock, renderText(String.valueOf(minutes)));
-                appWidgetManager.updateAppWidget(widgetComponent, widgetViews);
-            }
+            // Runs after every non-null intent, including unknown or missing actions, so status
+            // ticks from TimerService keep the clock and bar current in every state.
+            refreshWidget();
         }
 
         // Returns the base Service result, which decides how the system restarts the service if it
